The expense list goes stale. Once the service has delivered a link for creating expenses, coming back to the screen never asks for the records again, so an expense filed, withdrawn or altered on a workflow page opened from here keeps its old state until the screen is closed and reopened.

Returning from such a page should bring the list up to date. If that update fails, the records already shown should stay, rather than give way to the empty view, and the next return should try again. The list must stay consistent while new records arrive.

The cause sits in onResume. It calls GetAllExpensesInfo only when TextUtils.isEmpty(mWillDoUrl) holds, and the service callback fills mWillDoUrl from iwilldo_link. So the link does two jobs: it is the address for creating an expense, and it is also the sign that loading is finished. After the first useful reply the condition is false for the life of the activity, whatever happens to the records afterwards.

That matters because this screen sends people to the place where records change. startWebActivityForWorkflow opens a web page for a record or for a new expense, and coming back runs onResume. The service may push a change through the same observer callback by itself, but nothing in the resume path relies on that or makes up for it, so I prefer to ask explicitly.

Take three records on screen and a non-empty link. The user opens the first record, changes it and returns. Under the present lines isEmpty gives false, no request goes out, and the three old rows stay. Under the new lines opening the page sets mListOutdated to true, so the condition in onResume holds, GetAllExpensesInfo is called, and the reply replaces the rows.

The simplest alternative is to drop the condition and ask on every resume. I decide against it, because a resume also follows the screen being switched off and on, or a short trip to another app, and none of those is a reason to think the records changed. Clearing mWillDoUrl when a page opens would also force a request, but it would leave the apply action without an address until the reply came. A separate flag keeps the two meanings apart.

One flag is not quite enough, because replies arrive at their own pace. Suppose a request is under way, the user opens a page, and the reply lands while that page is in front. That reply describes the records before the visit, so it must not count as the update. mAskedSinceOpen handles this: opening a page sets it to false, onResume sets it to true when it asks, and a reply clears mListOutdated only if it is true. The early reply is still displayed, but the return asks once more.

The order also covers a request that never gets an answer. I do not clear mListOutdated when asking, only when a good reply is shown. If nothing comes back, or the bytes cannot be parsed and the callback returns early, the flag stays set and the next resume tries again. There is no timer and no loop, so a service in trouble gets at most one request per resume.

Asking more often exposes a second weakness, in the callback. It clears mDatas and refills it, and after the first refresh the adapter holds that same list object. Between clear and the handled message, the adapter's contents differ from what the list view was last told. If the service calls back on another thread, which I have not confirmed either way, a layout pass or a tap could meet a half-filled list. Today this window mostly falls at the first load; with reloads it would fall on a populated screen.

So I want the callback to build a fresh list and never touch the visible one. The records, the link and the outcome travel together in one ExpenseReply as the message's obj, and showExpenses takes them over on the handler's thread. A list that has become mDatas is never modified again, only replaced. This also stops mWillDoUrl from being written after the message is posted, separately from the records it belongs to. A lock around the shared list would not help much, since the list view would still see contents change without a notification.

The third point is what a failed update does. The callback ignores res and trusts parsing alone. An empty byte array most likely parses into a message without entries. With three records shown, a reply of res false and zero bytes then clears the list, the handler reads size 0, and the empty view becomes visible, as if the user had no expenses. While requests stop after the first link this is a small risk; a reload after each visited page, perhaps on a poor connection, makes it a real one.

Under the new lines that same reply has failed set to true, because res is false and the parsed list is empty. showExpenses finds that records are shown and returns before changing anything: three rows, the same link, the empty view still hidden, and mListOutdated still true for the next resume. I keep the rule narrow on purpose. A reply with res false that does carry records is accepted, as it is now, because I cannot tell that the service uses res strictly.

The opposite case must keep working. If the last expense is withdrawn and the service answers with res true and no entries, failed is false, the empty list is taken over, and the empty view appears. If the very first reply fails and is empty, nothing is on screen to protect, so the empty view appears as today and the link from that reply is stored. What still has to be checked is that the service sets res to true for a user who really has no records; otherwise the old rows would stay and each return would ask again.

Setting the flag belongs after the throttle check in startWebActivityForWorkflow, next to where the new three-second limit is stored. A tap dropped by the throttle opens nothing and should not cause a reload. Both flags are touched from taps, from onResume and from the handler, which the comment there ties to the thread that constructs the activity, so they need no synchronisation. The callback itself reads neither.

getfakeDatas also posts the refresh message, so it has to supply a reply as well, or the handler would receive an obj of null. It passes its list with the current link and a failed value of false, which leaves the link as it is. The message code itself stays the same. Other parts of the program open this screen through the static start method with just a context, and nothing about that changes.

A test should pin down when requests go out and what each reply does. With a known link, a plain resume sends none, and a resume after an opened page sends exactly one, with a second resume sending none once a good reply is shown. A reply delivered while the page is open must not suppress the request on return. A failed empty reply over three records must leave three and ask again on the next resume, while a successful empty reply must show the empty view. Finally, the list object handed to the adapter earlier should keep its contents when a later callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expense records and opens workflow web pages from them. onCreate registers this
  * activity as a workflow service observer and installs an empty adapter before building the views,
- * and onResume asks the service for all expense info only while no will-do link is known. The
- * service callback parses the returned bytes into mDatas, stores the link and posts a refresh
- * message, so the handler updates the empty view and the adapter. Item taps and the apply button
+ * and onResume asks the service for all expense info while no will-do link is known, and again
+ * after a workflow page was opened from here. The service callback parses the returned bytes and
+ * posts the records and the link as one reply, which the handler takes over into mDatas, the
+ * link, the empty view and the adapter. Item taps and the apply button
  * both go through a three-second open throttle, the top bar menu leads to the audit screen, and
  * onDestroy removes the observer.
  */
@@ -68,10 +69,20 @@
     private DropdownMenu mDropdownMenu = null;
 
     /**
-     * Stays null until the service callback fills it, and the handler reads its size, so a refresh
-     * message should only be posted after it is set.
+     * Records on screen, null until the first reply is shown. The adapter holds the same object, so
+     * the list is only ever replaced on the handler's thread and never modified in place.
      */
     private ArrayList<WwWorkflow.ScExpensesInfo> mDatas = null;
+    /**
+     * Set when a workflow page is opened, because the records may change there; cleared once a good
+     * reply to a later request is shown.
+     */
+    private boolean mListOutdated = false;
+    /**
+     * Whether the service was asked since the last workflow page was opened. A reply that arrives
+     * while this is false may describe the records before that visit.
+     */
+    private boolean mAskedSinceOpen = false;
     /**
      * Link used to create a new expense, taken from the service callback; while it is empty,
      * onResume keeps requesting data.
@@ -87,27 +98,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_REFRESH_DATA:
-                    if (null != mAdapter) {
-                        // Only the adapter is null-checked here; this relies on mDatas having been
-                        // filled before the message was posted.
-                        int size = mDatas.size();
-
-                        int emptyViewVisibility = View.GONE;
-
-                        // An empty list shows the empty view, and any entries hide it.
-                        if (size > 0) {
-                            emptyViewVisibility = View.GONE;
-                        } else {
-                            emptyViewVisibility = View.VISIBLE;
-                        }
-
-                        ViewUtil.setViewVisibility(mEmptyView, emptyViewVisibility);
-
-                        // The adapter now holds this same list object, so later clear-and-refill
-                        // steps in the callback reach it once it is notified.
-                        mAdapter.setData(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Every sender goes through postExpenses, so obj is always a reply.
+                    showExpenses((ExpenseReply) msg.obj);
                     break;
                 default:
                     break;
@@ -133,8 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // Data is fetched again on each resume until a will-do link has arrived.
-        if (TextUtils.isEmpty(mWillDoUrl)) {
+        // Data is fetched again on each resume until a will-do link has arrived, and after a
+        // workflow page was opened until a good reply has been shown.
+        if (TextUtils.isEmpty(mWillDoUrl) || mListOutdated) {
+            mAskedSinceOpen = true;
             // 获取信息
             WorkflowApplyService.getService().GetAllExpensesInfo();
         }
@@ -168,9 +162,58 @@
             datas.add(info);
         }
 
-        mDatas = datas;
-
-        mHandler.sendEmptyMessage(MSG_TYPE_REFRESH_DATA);
+        postExpenses(new ExpenseReply(datas, mWillDoUrl, false));
+    }
+
+    /**
+     * Hands a reply over to the handler's thread; safe to call from any thread.
+     */
+    private void postExpenses(ExpenseReply reply) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_REFRESH_DATA, reply));
+    }
+
+    /**
+     * Takes over the records and the link of one reply and updates the views. Runs on the handler's
+     * thread only.
+     */
+    private void showExpenses(ExpenseReply reply) {
+        boolean hasRecords = null != mDatas && mDatas.size() > 0;
+        if (reply.failed && hasRecords) {
+            // Keep what is shown; mListOutdated is left as it is, so the next resume can ask again.
+            return;
+        }
+
+        mDatas = reply.datas;
+        mWillDoUrl = reply.willDoUrl;
+        if (!reply.failed && mAskedSinceOpen) {
+            mListOutdated = false;
+        }
+
+        if (null != mAdapter) {
+            // An empty list shows the empty view, and any entries hide it.
+            ViewUtil.setViewVisibility(mEmptyView, mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+
+            mAdapter.setData(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One parsed service reply on its way from the callback to the handler.
+     */
+    private static class ExpenseReply {
+        final ArrayList<WwWorkflow.ScExpensesInfo> datas;
+        final String willDoUrl;
+        /**
+         * The service reported no success and delivered no records.
+         */
+        final boolean failed;
+
+        ExpenseReply(ArrayList<WwWorkflow.ScExpensesInfo> datas, String willDoUrl, boolean failed) {
+            this.datas = datas;
+            this.willDoUrl = willDoUrl;
+            this.failed = failed;
+        }
     }
 
     private void initUI() {
@@ -251,6 +294,9 @@
             return;
         }
         mOpenUrlAllowedTimeMiilis = totalSecond + 3000;
+        // The records may change on that page, so the next resume has to ask for them again.
+        mListOutdated = true;
+        mAskedSinceOpen = false;
         JsWebActivity.startWebActivityForWorkflow(null, url, 0, null);
     }
 
@@ -325,8 +371,9 @@
     }
 
     /**
-     * Success is judged by parsing result, not by res. If parsing throws or yields null, mDatas
-     * and mWillDoUrl stay unchanged and no refresh is sent.
+     * Success is judged by parsing result; res only matters for a reply without records, which
+     * counts as failed when res is false. If parsing throws or yields null, mDatas and mWillDoUrl
+     * stay unchanged and no refresh is sent.
      */
     @Override
     public void OnAllExpensesInfoDataChanged(boolean res, byte[] result
@@ -349,25 +396,16 @@
             return;
         }
 
-        // The existing list is reused so the adapter, which holds the same reference after a
-        // refresh, sees the new contents.
-        if (null != mDatas) {
-            mDatas.clear();
-        } else {
-            mDatas = new ArrayList<>();
-        }
-
+        // A new list is built for every reply, because the adapter still shows the previous one
+        // until the handler swaps them.
+        ArrayList<WwWorkflow.ScExpensesInfo> datas = new ArrayList<>();
         WwWorkflow.ScExpensesInfo[] expenses = allinfo.expensesInfo;
         for (WwWorkflow.ScExpensesInfo item : expenses) {
-            mDatas.add(item);
+            datas.add(item);
         }
 
         // 刷新视图
-        mHandler.sendEmptyMessage(MSG_TYPE_REFRESH_DATA);
-
-        // The link is stored after the refresh is posted; a non-empty link stops further fetches
-        // in onResume, while an empty one keeps them going.
-        mWillDoUrl = iwilldo_link;
+        postExpenses(new ExpenseReply(datas, iwilldo_link, !res && datas.isEmpty()));
     }
 
     /**
